Every fingerprint event spells out the same nested casts to reach its handler, which makes the callbacks hard to read and easy to change inconsistently. Help messages also check the prompt fragment separately from using it, so a fragment that disappears in between causes a crash. Each lookup should be stated once, with events still delivered as today.

All four callbacks reach their target through the same expression: owner.provider cast to s_2, then its field c cast to androidx.biometric.d_2. Only the last step differs: a for errors, b for failures, c for success, and a further cast to y_2 for help messages. The casts drown out that one meaningful step, and a change to how the handler is reached has to be repeated four times. onAuthenticationHelp has a smaller repetition of its own: it calls fragmentRef.get() for the null check and again to obtain prompt.

The second repetition is more than noise. A Reference can be cleared between two calls to get(), so the check can pass and prompt can still be null, in which case reading prompt.u throws a NullPointerException. Reading the reference once into prompt and testing that local closes the gap, and the strong local keeps the fragment reachable while it is used.

For the handler I want a small private method that performs the casts and returns androidx.biometric.d_2. Storing the handler in a field from the constructor would be shorter still, but today owner.provider is read anew for each event, and I can't assume it is already set at construction or never replaced. A method keeps that timing. The y_2 cast stays in the help callback, since only that one needs it. On success the lookup still happens after authResult is built, so the order of evaluation holds.

With onAuthenticationError(7, "Too many attempts"), the handler's a receives 7 and that text both before and after. With onAuthenticationHelp(1, "Press harder") and a reference already cleared, the message is dropped both before and after. If the first get() returns a fragment and a second would return null, the present code fails at prompt.u, while the new code carries on with the fragment it holds. Tests should pin down the forwarded arguments, the dropped help message, and that replacing the provider's handler between two events sends the second event to the new one.

@@ -28,21 +28,22 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        ((androidx.biometric.d_2) ((s_2) owner.provider).c).a(errorCode, errString);
+        handler().a(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        ((androidx.biometric.d_2) ((s_2) owner.provider).c).b();
+        handler().b();
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // The fragment is held through a Reference, so a help message that arrives after the
-        // fragment is gone is dropped; the field u is created on first use.
-        Reference fragmentRef = ((y_2) (androidx.biometric.d_2) ((s_2) owner.provider).c).a;
-        if (fragmentRef.get() != null) {
-            a0_2 prompt = (a0_2) fragmentRef.get();
+        // fragment is gone is dropped; the field u is created on first use. The reference is
+        // read once, so the fragment cannot go away between the check and the use.
+        Reference fragmentRef = ((y_2) handler()).a;
+        a0_2 prompt = (a0_2) fragmentRef.get();
+        if (prompt != null) {
             if (prompt.u == null) {
                 prompt.u = new androidx.lifecycle.a0_2();
             }
@@ -68,6 +69,11 @@
             }
         }
         t_2 authResult = new t_2(cryptoObject, 2);
-        ((androidx.biometric.d_2) ((s_2) owner.provider).c).c(authResult);
+        handler().c(authResult);
+    }
+
+    // Looked up for every event rather than stored, so the current provider is always used.
+    private androidx.biometric.d_2 handler() {
+        return (androidx.biometric.d_2) ((s_2) owner.provider).c;
     }
 }
